Creating a usable mutable array from Java takes two steps today: the public constructor only allocates, and the caller must remember to send an init message and then keep the object that init returns rather than the allocation. Forgetting either step leaves Java code holding an uninitialised or stale native object. Callers should get a one-call way to obtain a ready, initialised array: empty with a capacity hint, loaded from a file or URL, filled from given Java objects, or copied from another native array or a range of one. The two-step path must keep working.

The public no-argument constructor calls Runtime.allocObject on the class looked up by name and passes the handle to the protected constructor. No init selector is sent. The class comment and the constructor's own Javadoc both say so, and the Javadoc tells the caller to follow up with initWithCapacity$ or another init method and to keep the object that call returns. That rule comes from Objective-C, where an init method may hand back an object other than its receiver. So every correct use of this class is a two-line pattern that pairs a constructor with an init call and then drops the constructed reference.

Callers follow that pattern by hand. The example program writes new NSMutableArray(), then calls array.init() inside a print statement, throws away the value init returns, and keeps adding objects to the original reference. That works only because NSMutableArray's plain init happens to return its receiver. With initWithContentsOfFile: or initWithContentsOfURL:, which may answer nil or a different instance, the same habit would leave the caller holding an object it should no longer use. The class's design makes this mistake easy, and the comments can only warn about it.

What I want is a set of one-call creators that do both steps and hand back exactly what the init message returned. Java constructors cannot do this. A constructor always yields the object being constructed and cannot substitute the one init returns. That is the whole reason the existing comments tell callers to discard the receiver. The natural form is therefore static factory methods on NSMutableArray. Each one allocates through the existing constructor, sends the init message through the existing wrapper method, and returns that wrapper's result.

For names I am following the Cocoa ownership convention. An alloc followed by init gives the caller an owned, non-autoreleased object, which is the same contract as +new. The Cocoa class methods arrayWithCapacity: and friends return autoreleased objects instead. If I named the factories after those class methods, I would suggest ownership semantics they do not have. So I prefix them with new: newWithCapacity, newWithContentsOfFile, newWithContentsOfURL, newWithObjects and two overloads of newWithArray. They carry no dollar signs, because they are not one-to-one selector wrappers and have no @Message annotation. The dollar convention in this class marks exactly those wrappers.

Three of the factories map onto an init selector the class already wraps. newWithCapacity calls initWithCapacity$, newWithContentsOfFile calls initWithContentsOfFile$, and newWithContentsOfURL calls initWithContentsOfURL$. Each returns the NSMutableArray produced by that call's cast. I put each one directly after the init method it wraps, so a reader finds the convenience form next to the selector it relies on. The Javadoc for initWithCapacity$ also gains a pointer to its factory.

The file and URL initialisers need a clear note. Cocoa answers nil from initWithContentsOfFile: and initWithContentsOfURL: when the source cannot be read or does not hold an array. The factories return whatever the init wrapper returns, so they do not hide that case. Their Javadoc tells the caller to check the result before using it. I am not adding a null check or an exception inside the factories. That would change what the init methods already report, and it would force one error policy on every caller.

The other factories build on the existing mutation wrappers instead of new selectors. newWithObjects takes Java varargs. It sizes the array with newWithCapacity(objects.length) and then calls addObject$ for each element in argument order, so the first argument lands at index 0. newWithArray(Object) starts from newWithCapacity(0) and calls addObjectsFromArray$. newWithArray(Object, _NSRange) does the same with addObjectsFromArray$range$. I place these next to addObject$, addObjectsFromArray$range$ and addObjectsFromArray$ respectively. I chose this composition over wrapping NSArray initialisers such as initWithArray: or initWithObjects:count:, which the class does not wrap. Adding those would mean guessing whether NSArray already declares them and with what Java return type. A wrong guess breaks compilation, either through an @Override that matches nothing or through a clash with an inherited signature. Composing from methods this file already owns carries no such risk.

Capacity is only a hint to Cocoa, so newWithCapacity(0) still yields an empty array that grows on demand. I do not try to size the range overload from the _NSRange argument. The class only ever passes ranges through to msgSend and never reads their fields, so I will not depend on member names I cannot confirm here.

Edge cases. Cocoa raises an exception for a nil element passed to addObject:, so newWithObjects with a null argument fails the same way addObject$ already does when called by hand. I document that every argument must be non-null rather than guard it, which keeps the behaviour identical to the manual path. Calling newWithObjects with no arguments gives capacity 0 and an empty array. Passing a null varargs array itself throws NullPointerException on objects.length, the same as any Java varargs method that reads its length. The copying factories share element references with the source array rather than copying elements, as addObjectsFromArray: does. The Javadoc says so, so nobody expects a deep copy.

Nothing that exists today changes. The public and protected constructors keep their bodies, and every selector wrapper keeps its name, annotation and body. The example program's sequence of constructing, calling init, adding "first" and "second" and reading count still compiles and behaves as before. NSCFArray extends this class and overrides instance methods such as addObject$ and removeAllObjects. Static methods are not inherited in an overriding sense, so the factories do not interfere with those overrides. They always allocate the class looked up under the name NSMutableArray, exactly as the public constructor does, so the factories introduce no new class lookups.

A subtle point is hiding. If NSArray declared a static method with one of these names and the same parameters, the subclass version would hide it, and the return types would have to be compatible. NSMutableArray is a subtype of anything such a method would plausibly return, so even that case compiles. An instance method of the same signature in a superclass would clash, but names starting with new and carrying no dollar signs do not follow the naming scheme the parent classes probably use for selector wrappers. Still, this should be confirmed when building.

Now a concrete comparison. Today, to build an array holding "first" and "second", a caller writes new NSMutableArray(), sends init, keeps the returned object in a variable, and calls addObject$ twice on that variable. That is four statements, and the third is easy to get wrong. With the new code, NSMutableArray.newWithObjects("first", "second") allocates, sends initWithCapacity: with 2, adds "first" at index 0 and "second" at index 1, and returns the initialised array, whose count is then 2. For a second example, newWithContentsOfFile(path) on an unreadable path sends initWithContentsOfFile: and returns that call's result unchanged. The present manual route returns the same thing, but there the caller still holds the discarded allocation and may use it by mistake.

The comments have to stay truthful. The class header still says the no-argument constructor only allocates, which remains true. I extend it to say that the static new factories perform both steps and return the object the init message gives back. The constructor's Javadoc gains one sentence pointing to those factories. Each factory documents what it sends, what it returns and whether the result can be nil.

A test should pin down several things. newWithObjects with two strings gives count 2, and objectAtIndex: returns them in argument order. newWithCapacity with any non-negative value gives count 0. newWithArray copies every element of a source array, and the range overload copies only the slice the range selects. newWithContentsOfFile on a missing file returns the same nil result that the manual initWithContentsOfFile$ route yields. It should also confirm that the existing two-step construction still produces a working array, so the compatibility of the original path stays covered.

@@ -6,7 +6,10 @@
  * total argument frame, and each later pair gives an argument type and its offset. The receiver
  * sits at 0 and the selector at 4, so pointers take 4 bytes. Java method names write each selector
  * colon as a dollar sign. The class declares no fields, and the no-argument constructor only
- * allocates, so an init message must follow as Objective-C requires after alloc.
+ * allocates, so an init message must follow as Objective-C requires after alloc. The static
+ * factories whose names start with "new" perform both steps in one call and return the object
+ * that the init message gives back, so callers never hold a bare allocation by mistake. As with
+ * +new in Cocoa, the caller owns what those factories return.
  */
 package obc;
 
@@ -28,7 +31,9 @@
     /**
      * Looks up the native class by name and allocates an instance, but sends no init selector.
      * Follow it with initWithCapacity$ or another init method, and keep the object that call
-     * returns, since an Objective-C init may return an object other than its receiver.
+     * returns, since an Objective-C init may return an object other than its receiver. The static
+     * factories such as newWithCapacity and newWithObjects pair this allocation with an init
+     * message and return the initialised object directly.
      */
     public NSMutableArray() {
        this(Runtime.allocObject(Runtime.getClass("NSMutableArray")));
@@ -79,6 +84,15 @@
     }
     
     /**
+     * Allocates an array and sends initWithContentsOfURL: in one step, returning exactly what that
+     * init message returns. Cocoa answers nil when the URL cannot be read or does not hold an
+     * array, so the result should be checked before use.
+     */
+    public static NSMutableArray newWithContentsOfURL(Object url) {
+        return new NSMutableArray().initWithContentsOfURL$(url);
+    }
+    
+    /**
      * The order is the reverse of replaceObjectAtIndex$withObject$: the object comes first at
      * offset 8 and the index at 12.
      */
@@ -93,6 +107,20 @@
     }
     
     /**
+     * Allocates an array sized for the given objects, initialises it, and adds each object in
+     * argument order, so the first argument ends up at index 0. With no arguments the result is
+     * an empty array. Cocoa rejects nil elements in addObject:, so every argument must be
+     * non-null, just as when calling addObject$ directly.
+     */
+    public static NSMutableArray newWithObjects(Object... objects) {
+        NSMutableArray array = newWithCapacity(objects.length);
+        for (Object object : objects) {
+            array.addObject$(object);
+        }
+        return array;
+    }
+    
+    /**
      * An _NSRange is encoded as two 4-byte unsigned ints, so it takes 8 bytes. That gives 8 bytes
      * for receiver and selector, 4 for the array at 8, and 8 for the range at 12, for the 20 in
      * the encoding.
@@ -100,6 +128,17 @@
     @Message(name = "addObjectsFromArray:range:", types = "v20@0:4@8{_NSRange=II}12")
     public void addObjectsFromArray$range$(Object array, _NSRange range) {
         Runtime.msgSend(this, NSMutableArray.class, "addObjectsFromArray:range:", array, range);
+    }
+    
+    /**
+     * Allocates and initialises an empty array, then copies in the elements of the given native
+     * array that the range selects, keeping their order. The elements themselves are shared with
+     * the source array, not copied.
+     */
+    public static NSMutableArray newWithArray(Object otherArray, _NSRange range) {
+        NSMutableArray array = newWithCapacity(0);
+        array.addObjectsFromArray$range$(otherArray, range);
+        return array;
     }
     
     /**
@@ -196,12 +235,31 @@
     }
     
     /**
+     * Allocates an array and sends initWithContentsOfFile: in one step, returning exactly what
+     * that init message returns. Cocoa answers nil when the file cannot be read or does not hold
+     * an array, so the result should be checked before use.
+     */
+    public static NSMutableArray newWithContentsOfFile(Object path) {
+        return new NSMutableArray().initWithContentsOfFile$(path);
+    }
+    
+    /**
      * Like the other init methods, this returns the initialised object, which the caller should
-     * keep in place of the allocated receiver.
+     * keep in place of the allocated receiver. newWithCapacity performs the allocation and this
+     * init message together.
      */
     @Message(name = "initWithCapacity:", types = "@\"NSMutableArray\"12@0:4I8")
     public NSMutableArray initWithCapacity$(int capacity) {
         return (NSMutableArray) Runtime.msgSend(this, NSMutableArray.class, "initWithCapacity:", capacity);
+    }
+    
+    /**
+     * Allocates an array and sends initWithCapacity: in one step, returning the object that the
+     * init message gives back rather than the bare allocation. The capacity is only a hint: the
+     * array still starts empty and grows as objects are added.
+     */
+    public static NSMutableArray newWithCapacity(int capacity) {
+        return new NSMutableArray().initWithCapacity$(capacity);
     }
     
     /**
@@ -353,4 +411,14 @@
     public void addObjectsFromArray$(Object otherArray) {
         Runtime.msgSend(this, NSMutableArray.class, "addObjectsFromArray:", otherArray);
     }
+    
+    /**
+     * Allocates and initialises an empty array, then copies in every element of the given native
+     * array in order. The elements themselves are shared with the source array, not copied.
+     */
+    public static NSMutableArray newWithArray(Object otherArray) {
+        NSMutableArray array = newWithCapacity(0);
+        array.addObjectsFromArray$(otherArray);
+        return array;
+    }
 }
